The sign-in screen only accepts a mobile number typed as eleven bare digits. A number pasted from a contact card or a message, such as "+86 138-0013-8000", or one typed with full-width digits, is turned away as incorrect although it is perfectly good.

Please let people sign in with a mainland mobile number in the usual written forms: spaced, dashed, dotted or bracketed, with or without the 86 country code. The server and the register screen should get the plain eleven digits, and a preset phone should appear that way too. Numbers from other countries and malformed ones must still be refused with today's message.

The phone check compares the raw text of the field with the pattern ^1(3|5|7|8|4)\d{9}. Because it uses matches, the whole text has to be exactly eleven ASCII digits. Any other non-empty text falls to the toast 要输入正确手机号哦. So the rule tests how the number is written as much as whether it is a mobile number, and a correct number in an ordinary written form fails it.

Take "138 0013 8000". The fourth character is a space, \d does not match it, and the user is told to enter a correct number. "+86 13800138000" fails on its first character. "１３８００１３８０００" in full-width digits fails too, since \d in a Java pattern covers only 0 to 9 unless a flag says otherwise. That last one is especially awkward, because on screen it looks nearly the same as the accepted form.

Relaxing the pattern alone would be wrong. The same raw text goes to loginWithPassword, and it also goes to the register screen when the number turns out to be unregistered. If the check accepted spaces but the request still carried them, the server would probably fail to find the account, and the user would be offered registration for a number that is already registered. The check, the request and the hand-over all have to work from one value.

I therefore put the conversion in toPlainPhone and let readPhone apply it to the field. checkPhone, login and the dialog's register button all ask readPhone rather than the field. The pattern itself stays exactly as it is, so which prefixes count as mobile is still decided in one place. The conversion only answers what the plain form of the text is, and the existing rule then judges that.

The alternative this screen suggests is to rewrite the field through setContent once the check passes, after which every later getInputted would return the clean text. I decide against it. It changes what the user typed under their hands, and it makes the request depend on the widget giving back precisely what was set. Reading through a function has no such side effect and is easy to test by value.

The central rule is that toPlainPhone returns its argument untouched whenever it cannot make sense of it. A letter, a stray symbol, a plus sign in the middle or a wrong digit count all give back the original text, and the pattern then refuses it with the same message as now. I do not want to drop unknown characters silently: "1380013800x0" holds eleven digits once the x is gone, but it is far more likely a typing slip than a formatted number, and signing in with a guess is worse than asking again.

Country codes need more care than separators. "+1 380 013 8000" is a North American style number whose digits, run together, read 13800138000, which the pattern would happily accept. Stripping punctuation alone would turn a foreign number into somebody's mainland one. So a leading plus sign, or a leading 00, marks the number as international, and such a number is converted only when 86 follows and eleven digits remain. Otherwise the original text comes back, and its plus sign or leading zero makes the pattern refuse it.

A bare 86 with no plus is also common, as in "86 138 0013 8000". I accept it only when the digits total thirteen, the two of the code plus the eleven of the number. This cannot collide with a plain number, because an eleven-digit text is never thirteen digits long. For the same reason every text that passes today is returned as it is: eleven ASCII digits starting with 1 contain no separator, no international mark and no code to strip.

Tracing "+86 138-0013-8000" through the new code, the plus sets the international mark, the space and dashes are skipped, and the digits become 8613800138000. That starts with 86 and has thirteen digits, so the result is 13800138000, which passes the pattern, and it is what loginWithPassword receives. With "+1 380 013 8000" the collected digits are 13800138000, they do not start with 86, the international mark is set, and the text comes back with its plus sign and is refused.

For separators I lean on the character categories of the standard library instead of a long hand-made list. Whitespace and space characters cover the no-break and ideographic spaces, the dash category covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks that sometimes travel along with a copied number. Those invisible ones matter most, since a user has no way to see why the number is refused. The dot, and the round brackets in both widths, are named explicitly because their categories also hold signs that do not belong in a phone number. Character.digit with radix 10 turns full-width digits into their ordinary values.

The preset phone goes through the same conversion before it enters the field. The register and forgot-password screens launch this one with the text of their own phone field, so for a plain number nothing differs, while a formatted one shows up as eleven digits. A text that is not a recognisable mobile number is still shown as it was passed, which lets the user correct it. The surrounding empty check already keeps null away from the conversion.

The register hand-over currently passes the phone as typed, and its comment says so. Passing the plain number is the better choice, as the next screen probably applies a check of its own and would otherwise refuse the very text this screen has just accepted. That comment has to change with the behaviour, and so does the description at the top, which speaks of the typed phone and of copying the extra straight into the field. I leave the signatures of login and showUnregisteredDialog alone, so nothing in the package that calls them is affected.

One thing still has to be checked outside this code: the layout or the input widget may limit the field's length or its allowed characters. If it caps the phone at eleven characters, a longer pasted form would be cut before readPhone sees it, and that limit would need loosening separately. The conversion does no harm in that case, because a truncated text yields too few digits and is refused as it is now.

Tests should pin the conversion by value: the plain number unchanged; the spaced, dashed, dotted, bracketed and full-width forms, and the +86, 0086 and bare 86 forms, all giving 13800138000; and "+1 380 013 8000", "1380013800x0", a number one digit short and an empty string all returned as given. One activity test should then put a formatted number in the field and confirm that checkPhone accepts it, and another should launch with a formatted extra and read the plain digits back from the field. The existing tests that build this activity through Robolectric exercise the set-up path without an extra, and that path does not change.

@@ -2,9 +2,13 @@
  * Drives a phone-and-password sign-in screen: the fields are checked locally, then sent through
  * UserProcess.loginWithPassword, and the result picks one of three endings. A token carrying a
  * user is saved, LoginSuccessEvent is posted and the screen closes. A token with no user, or the
- * error code -207, opens a dialog that offers registration with the typed phone prefilled. Any
- * other error shows the server message and posts LoginFailedEvent. Callers may preset the phone
- * through the "phone" extra, which initViews copies into the field.
+ * error code -207, opens a dialog that offers registration with the phone prefilled. Any other
+ * error shows the server message and posts LoginFailedEvent. Callers may preset the phone through
+ * the "phone" extra, which initViews puts into the field.
+ *
+ * A mainland mobile number may be written with separators, full-width digits or the 86 country
+ * code. toPlainPhone reduces it to its eleven digits, and that plain form is what gets checked,
+ * sent, handed to the register screen and shown for a preset phone.
  */
 package cn.talrolor.meiya.user.account;
 
@@ -33,6 +37,15 @@
 
 public class MeiyaLoginActivity extends BaseActivity {
 
+	/** Country code of the mobile numbers this screen accepts. */
+	private static final String	COUNTRY_CODE			= "86";
+
+	/** Dialled in place of a plus sign, as in 0086. */
+	private static final String	INTERNATIONAL_PREFIX	= "00";
+
+	/** Digits in a mobile number without its country code. */
+	private static final int	PHONE_LENGTH			= 11;
+
 	TitledInputItemView	 phoneInput;
 	TitledInputItemView	 passwordInput;
 	Button				 registerButton;
@@ -89,7 +102,8 @@
 
 		String phone = getIntent().getStringExtra("phone");
 		if (!TextUtils.isEmpty(phone)) {
-			phoneInput.setContent(phone);
+			// Shown in plain form; a text that is no recognisable number is shown as passed.
+			phoneInput.setContent(toPlainPhone(phone));
 		}
 	}
 
@@ -133,11 +147,68 @@
 		});
 	}
 
+	/**
+	 * The phone to check, send and hand on. The field itself keeps the text as typed.
+	 */
+	String readPhone() {
+		return toPlainPhone(phoneInput.getInputted());
+	}
+
+	/**
+	 * Reduces a written number such as "+86 138-0013-8000" to its eleven digits. Whatever does not
+	 * come down to exactly that many, holds an unexpected character or carries another country
+	 * code is returned unchanged, so that checkPhone refuses it.
+	 */
+	static String toPlainPhone(String written) {
+		StringBuilder digits = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < written.length(); i++) {
+			char c = written.charAt(i);
+			// Also maps full-width digits to their values.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (isPlusSign(c) && digits.length() == 0 && !international) {
+				international = true;
+			} else if (!isPhoneSeparator(c)) {
+				return written;
+			}
+		}
+
+		String number = digits.toString();
+		if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+			international = true;
+			number = number.substring(INTERNATIONAL_PREFIX.length());
+		}
+		if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (international) {
+			// The digits of "+1 380 013 8000" alone would pass for a mainland number.
+			return written;
+		}
+		return number.length() == PHONE_LENGTH ? number : written;
+	}
+
+	static boolean isPlusSign(char c) {
+		return c == '+' || c == '\uFF0B';
+	}
+
+	/**
+	 * Spaces, dashes, dots and round brackets, in either width, and the invisible direction marks
+	 * that can come along with a copied number.
+	 */
+	static boolean isPhoneSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
+
 	boolean checkPhone() {
 		if (phoneInput.isInputEmpty()) {
 			ToastUtil.showToastNow("请输入手机号");
 			return false;
-		} else if (!phoneInput.getInputted().matches("^1(3|5|7|8|4)\\d{9}")) {
+		} else if (!readPhone().matches("^1(3|5|7|8|4)\\d{9}")) {
 			ToastUtil.showToastNow("要输入正确手机号哦");
 			return false;
 		}
@@ -165,7 +236,7 @@
 		showProgressDialog("请稍候...");
 		// Both callbacks hide the progress dialog first, so it is dismissed on every result before
 		// any dialog or toast appears.
-		userProcess.loginWithPassword(phoneInput.getInputted(), passwordInput.getInputted(), new BaseProcess.ResponseCallBack<Token>() {
+		userProcess.loginWithPassword(readPhone(), passwordInput.getInputted(), new BaseProcess.ResponseCallBack<Token>() {
 			@Override
 			public void onResponse(HttpResponse<Token> response) {
 				hideProgressDialog();
@@ -201,9 +272,9 @@
 		dialogHelper.showDialog("该号码未注册", "前往注册", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands over the phone as typed so the register screen starts prefilled, then
-				// closes this screen.
-				MeiyaRegisterActivity.launchWithPhone(MeiyaLoginActivity.this, phoneInput.getInputted());
+				// Hands over the phone in the plain form used for signing in, so the register
+				// screen starts prefilled with it, then closes this screen.
+				MeiyaRegisterActivity.launchWithPhone(MeiyaLoginActivity.this, readPhone());
 				finish();
 			}
 		}, "取消", null);
